When a service run goes wrong, these tests say too little about why. A run that never stops within the wait carries on silently. `ok` reports only the action name and a bare count, or a bare false. The failure should say which broadcasts arrived, with their extras, which status flags failed, and whether the service simply never finished.

The `run` helper polls up to 1000 times, 10 ms apart, for `isStoppedBySelf`. Then it idles the main looper, destroys the service and returns a copy of `heard`. If the wait runs out, nothing marks it. The test goes on with whatever was recorded, often nothing. In `ok`, the count check then fails with only the action name and "expected:<1> but was:<0>". Tests that call `run` directly and read `get(0)` fail with an IndexOutOfBoundsException. A service that hung looks the same as one that stopped without broadcasting. The success check in `ok` is also uninformative: it passes the three flags joined by && into a single assertTrue, so a failure does not say which of network, auth or action failed, or what extra the server sent back.

I want two things. When the service has not stopped itself after the wait, `run` should fail with a message naming the action and the broadcasts heard so far. `ok` should also describe what it got. I put the stop check after the looper is idled, so the description includes broadcasts delivered through the main looper. If the check fails, the service is not destroyed, but the test is failing anyway. I could instead log to stdout and keep going. That would be easy to miss, though, and the later assertion would still report the misleading count. Failing at the point where the problem is found is clearer. This adds a check and loosens none. The failure paths the tests drive, such as offline runs and failed re-logins, should still end with the service stopping itself, since those tests already expect their result broadcasts.

A small static helper turns a list of actions into each name followed by `Arrays.toString` of its extras, joined with "; ". Both `run` and `ok` use it, which needs a `java.util.Arrays` import. `Arrays.toString` handles a null extras array by printing "null", so the helper itself cannot throw. The success message in `ok` spells out each of `isNetworkSuccess`, `isAuthSuccess` and `isActionSuccess` plus `getExtra`. The asserted condition stays exactly as it is. The comment above the count check says the message is the action name, so it has to be updated.

Take `ok(new Action(P + "ACTION_SYNC_LOCATIONS"))` when the re-login fails and a logout follows. Today the failure reads "com.soltevex.teamleader.ACTION_SYNC_LOCATIONS expected:<1> but was:<2>". With the change the message also lists "com.soltevex.teamleader.ACTION_SYNC_LOCATIONS[...]; com.soltevex.teamleader.ACTION_LOGOUT[...]", showing at once that a logout came second. Now take a service that hangs. Today it gives "expected:<1> but was:<0>". With the change it fails in `run` with "…ACTION_SYNC_LOCATIONS did not stop itself; heard " followed by an empty description.

Passing tests behave exactly as before. Only the assertion messages gain detail, and the only new way to fail is the one that was silent before.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,20 +112,33 @@
     // Runs the tasks posted to the main looper, so broadcasts delivered through it reach the
     // recorder before the list is copied.
     shadowOf(Looper.getMainLooper()).idle();
+    // A service still running after the wait fails here, naming what it had broadcast by then,
+    // rather than later with a bare count or a missing first broadcast.
+    assertTrue(action.getName() + " did not stop itself; heard " + describe(heard),
+        shadowOf(service.get()).isStoppedBySelf());
     service.destroy();
     return new ArrayList<>(heard);
+  }
+
+  /** Each broadcast as its name followed by its extras, joined for assertion messages. */
+  private static String describe(List<Action> actions) {
+    List<String> out = new ArrayList<>();
+    for (Action a : actions) out.add(a.getName() + Arrays.toString(a.getExtras()));
+    return String.join("; ", out);
   }
 
   /** Runs the action, expects its one fully successful result and returns the result's extras. */
   private String[] ok(Action action) throws Exception {
     List<Action> got = run(action);
-    // Exactly one broadcast is expected; a second one, such as a logout, fails here with the
-    // action name as the message.
-    assertEquals(action.getName(), 1, got.size());
+    // Exactly one broadcast is expected; a second one, such as a logout, fails here with every
+    // broadcast heard, names and extras, in the message.
+    assertEquals(action.getName() + " broadcast " + describe(got), 1, got.size());
     ActionStatus status = new ActionStatus(got.get(0));
     // Full success needs all three flags: the network was reached, authentication passed and the
-    // action itself was accepted.
-    assertTrue(action.getName(), status.isNetworkSuccess() && status.isAuthSuccess() && status.isActionSuccess());
+    // action itself was accepted. The message names each flag and the result extra.
+    assertTrue(action.getName() + " network=" + status.isNetworkSuccess() + " auth=" + status.isAuthSuccess()
+        + " action=" + status.isActionSuccess() + " extra=" + status.getExtra(),
+        status.isNetworkSuccess() && status.isAuthSuccess() && status.isActionSuccess());
     return got.get(0).getExtras();
   }
 
